The 42 message methods can only be reached by writing out each method name. A caller who has a message number, or who wants several messages in order, has to keep its own mapping or a long list of calls, and nothing in the class says in code how many messages there are. Callers should be able to ask for a message by its number, ask for a consecutive run of them, and read the total. A number or range that does not exist should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working and printing as they do.

The class comment and header describe the situation well: 42 static methods, each writing one fixed line to standard output, each independent of the others. The number that distinguishes them lives only in the method name. printMessage21 and printMessage42 are separate identifiers as far as Java is concerned, and nothing in the class turns the value 21 or 42 into a call.

That matters as soon as a caller's choice is data rather than source text. Somebody holding an int has to write a switch or use reflection, and somebody who wants all the messages in turn writes 42 calls. The comment inside printMessage42 even talks about a caller that invokes all of them in turn, so that use is already in the author's mind, yet the class offers no help with it. The mapping belongs here, next to the methods it maps.

I want three things: a public count, a method that takes one number, and a method that takes an inclusive range. The count is MESSAGE_COUNT, set to 42. The number a caller passes is the one that ends the method name, so numbering starts at 1 and not at 0. A zero-based index would put number 20 on printMessage21, which is a trap for anyone reading a call beside the declarations.

For the mapping I choose a plain switch in printMessage. Reflection could build the name from the number with zero padding and be much shorter, but it would turn a renamed method into a failure at run time, and it would bring checked exceptions into a class that has none. With a switch the compiler verifies every target, and a search for uses of printMessage21 still finds the one in the dispatcher.

A list of method references is the other natural candidate. It would be compact, but it needs a language level that I would have to confirm in the build, and it puts an object into static state that the class otherwise does without. A switch with one short case per line is longer but dull in a good way: each line pairs a number with a name, and a mismatch is easy to spot by eye.

It is tempting to notice that all 42 methods print the same literal and have the dispatcher simply print that literal itself. I reject that. The comment above printMessage21 already considers what happens if one literal changes on its own, and a shortcut would then print the wrong text for that number. Going through the real methods keeps each one the only owner of its line, whatever it prints later.

Both new methods take args and hand it on untouched. The numbered methods declare a String[] parameter, and the header says none of them reads it, so I could pass null from the dispatcher and spare callers the parameter. But that would build today's indifference into the dispatcher. If one method later starts reading its argument, a call by number should behave just like a call by name, and passing the array through guarantees that, including when it is null.

Take number 7 as a first example. Today a caller with that value has no method to give it to and must itself know to write printMessage07(args). With the new method, printMessage(7, args) reaches case 7, calls printMessage07 and returns, so one line appears on standard output. With number 0 or 43, no case matches, the default branch throws an IllegalArgumentException, and nothing is printed. For 43 the message reads "Message number must be from 1 to 42: 43".

Ranges need a little more care. printMessages(40, 42, args) loops over 40, 41 and 42 and prints three lines. If I left validation to the single-number method, printMessages(40, 43, args) would print those three lines and only then fail, leaving the caller with partial output that cannot be taken back. So the range is checked as a whole first, and 40 to 43 prints nothing at all. That is the reason for a check that might otherwise look redundant beside the default branch.

The check has three conditions: first below 1, last above MESSAGE_COUNT, and first greater than last. Together they leave only ranges where both ends are real numbers, because last is then at least first and first is at most last. A single-element range such as 21 to 21 is valid and prints one line. A reversed range such as 5 to 3 could be read as empty or as a request to count down; I would rather refuse it than guess, since a silent no-op hides a swapped pair of arguments. The loop variable never goes past 43, so overflow is no concern.

Several comments have to move with the code. The header says that none of the static methods calls another method, which holds for the 42 but not for the two new ones, so it has to say which group it means. The class comment says there are no fields, which MESSAGE_COUNT makes false. Its remark that every member is static stays true, as does the one about the constructor, because I add neither an instance member nor a constructor.

The remaining weak spot is maintenance. A forty-third method would need a case in the switch and a higher count, and the compiler would not complain if either were forgotten. Raising the count without the case would make a full run fail at its last number, which is at least loud; adding only the method would leave it unreachable by number. I put a reminder in printMessage42, since that is where someone appending the next one will be looking. The comment at printMessage21 also gains a few words, because a changed literal there would now show up at a known position in a full run.

For existing users nothing changes. The signatures and bodies of the numbered methods stay as they are, the new names do not collide with them, and the printed text is the same literal followed by the platform line separator. I also keep the exceptions unchecked, so calling the new methods asks no more ceremony of a caller than calling the old ones.

A test should capture standard output and pin down the edges. Numbers 1 and 42 each give one line; 0 and 43 throw and leave the captured output empty. The range from 1 to MESSAGE_COUNT gives 42 lines, 21 to 21 gives one, and 40 to 43 and 5 to 3 both throw with no output. What such a test cannot prove is that each number reaches its own method, because the lines are identical; two swapped cases would go unnoticed. That part rests on reading the switch, which is another argument for keeping it one pair per line.

@@ -1,18 +1,25 @@
 /*
  * Declares 42 static methods that each write one fixed line of text to standard output and return
- * nothing. None of them reads its argument, touches shared state or calls another method, so they
- * can run in any order, any number of times, and each call prints exactly one line. All 42 print
- * the same literal, so the output alone cannot show which method ran.
+ * nothing, and two more that reach those methods by number. None of the 42 reads its argument,
+ * touches shared state or calls another method, so they can run in any order, any number of times,
+ * and each call prints exactly one line. All 42 print the same literal, so the output alone cannot
+ * show which method ran.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Has no fields and no explicit constructor, so the compiler supplies a public no-argument one,
+ * Has one constant and no explicit constructor, so the compiler supplies a public no-argument one,
  * but every member is static and is reached through the class name without an instance.
  */
 public class MessageBankA {
 
     /**
+     * How many numbered messages there are. They run from 1 to this value without a gap, and the
+     * number is the one that ends the method name, so number 7 is printMessage07.
+     */
+    public static final int MESSAGE_COUNT = 42;
+
+    /**
      * args is never read, so a null array, an empty array or an array of any length gives the same
      * single line of output and no exception; the parameter list matches a main method, but the
      * name keeps the JVM from starting here.
@@ -81,7 +88,8 @@
     }
     /**
      * Behaves exactly like the methods before it; changing the literal here alone would make this
-     * method's line differ from the other 41.
+     * method's line differ from the other 41, and it would show as the 21st line of a
+     * printMessages run over all of them.
      */
     public static void printMessage21(String[] args) {
         System.out.println("Bpgofx77410");
@@ -147,8 +155,78 @@
         System.out.println("Bpgofx77410");
     }
     public static void printMessage42(String[] args) {
-        // Last of the 42 methods, so a caller that invokes all of them in turn gets 42 identical
-        // lines.
-        System.out.println("Bpgofx77410");
+        // Last of the 42 numbered methods, so printMessages(1, MESSAGE_COUNT, args) gives 42
+        // identical lines. A method added after this one needs a case in printMessage and a
+        // higher MESSAGE_COUNT.
+        System.out.println("Bpgofx77410");
+    }
+    /**
+     * Prints the message with the given number by calling the method whose name ends in it, and
+     * hands args to that method unchanged. A number outside 1 to MESSAGE_COUNT prints nothing and
+     * raises an IllegalArgumentException.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            case 40: printMessage40(args); break;
+            case 41: printMessage41(args); break;
+            case 42: printMessage42(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Message number must be from 1 to " + MESSAGE_COUNT + ": " + number);
+        }
+    }
+    /**
+     * Prints the messages numbered first to last, both included, in ascending order. A range that
+     * leaves 1 to MESSAGE_COUNT or runs backwards raises an IllegalArgumentException.
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        // The whole range is checked before the first line goes out, so a bad one prints nothing
+        // rather than part of the run.
+        if (first < 1 || last > MESSAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("Message range must ascend within 1 to "
+                    + MESSAGE_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
     }
 }
